The scanner tests cover a square page covering a third of the photo and a tiny page below a tenth, but nothing between them. Nothing checks that a page only a little above a tenth, off centre and not square, is still cropped to its own shape.

Two scanner tests exist today. scanner_drawsFoundPageOutlineAndHandsOnThePage draws a centred 400x400 page, a third of the 800x600 photo, and expects a crop of about 400x400. scanner_areaUnderATenthIsNoPageSoTheWholePhotoIsUsed draws a 60x60 page, 0.75% of the photo, and expects the full 800x600 image back. Both pages are square, and nothing tests a page whose area is close to the tenth rule. If the scanner threshold drifted upward, or if it squared up its crop, these tests would still pass.

I want a case where the page is clearly above a tenth but not by much, off centre, and wider than it is tall. A 320x200 rectangle at (100,300)-(420,500) covers 64000 of 480000 pixels, about 13%. Under the rule the existing test name states, the scanner should treat it as a page and hand on a crop of about 320x200. If the threshold were too high, the result would be the whole 800x600 photo. A width-greater-than-height check also catches a crop that was forced to a square. I keep the same 12-pixel slack the existing crop test uses for edge placement.

The first scanner test checks that a crop is all page by probing points 4 pixels inside two corners and at a fixed (200,200) centre. That fixed centre only suits a 400x400 crop. So I write a small helper that probes the same two corners and the crop's real centre, and requires a red channel above 200 at each. The new test calls it. I leave the existing test's loop alone, so none of its checks change.

For the new photo, the corner (4,4) of a correct crop sits at roughly photo (104,304). The far corner sits near (415,495). Both are inside the 0xF2 page, so they should read about 242, well over 200. If the scanner wrongly fell back to the whole photo, the size assertions would fail first: 800 and 600 are far outside 320±12 and 200±12. The new test needs native graphics mode like the other scanner tests, because it decodes real JPEG pixels.

@@ -275,6 +275,18 @@
   }
 
   @Test
+  @GraphicsMode(GraphicsMode.Mode.NATIVE)
+  public void scanner_widePageJustOverATenthIsCroppedToItsOwnShape() throws Exception {
+    // A 320x200 page in the lower left is 64000 of 480000 pixels, about 13% of the photo, so it is
+    // above the tenth and must be cropped on its own, keeping its wide shape rather than a square.
+    Bitmap page = use(scan(photo(new Rect(100, 300, 420, 500))));
+    assertEquals(320, page.getWidth(), 12);
+    assertEquals(200, page.getHeight(), 12);
+    assertTrue(page.getWidth() > page.getHeight());
+    assertAllLight(page);
+  }
+
+  @Test
   public void fileChooser_emptyStorageShowsEmptyListAndBackLeavesMainAlone() throws Exception {
     // Nothing is written to storage here, so the chooser's walk finds no files and its list stays
     // at zero items.
@@ -369,6 +381,15 @@
     assertEquals(page.getName(), toMain.getStringExtra("upload_file_name"));
     assertTrue(page.getName().startsWith("SCAN_"));
     return BitmapFactory.decodeFile(page.getPath());
+  }
+
+  /** Points just inside two corners and at the centre are all light: the crop holds no desk. */
+  private static void assertAllLight(Bitmap page) {
+    int[][] points = {{4, 4}, {page.getWidth() - 5, page.getHeight() - 5},
+        {page.getWidth() / 2, page.getHeight() / 2}};
+    for (int[] p : points) {
+      assertTrue(Color.red(page.getPixel(p[0], p[1])) > 200);
+    }
   }
 
   /** Starts the chooser and waits, without sleeping, for its storage walk to post the list. */
